The prompt dialog only reads its title, message, button labels and type once, when it is first built. Any setter called after that, for example to change the message while the dialog is open, is silently ignored: the field changes but the screen does not. This makes the dialog awkward to reuse or update, and is easy to get wrong because nothing signals it. Calling the setters at any time, before or after the dialog is shown, should update what the user sees, including switching between the one-button and two-button layouts. Callers that configure everything before showing must see no difference.

Today every setter on MyDialog only assigns a field. The views are built in onCreate from local variables: the title and message TextViews, the optional "no" Button and the "yes" Button exist only inside that method. Once onCreate has run, nothing outside it holds a reference to them. A later setTitle, setMessage, setType or label setter updates a field that no code ever reads again, so the visible dialog keeps its old content. The header comment even admits this as a rule callers must follow, but nothing enforces it. A caller who calls setMessage on an open dialog gets no error and no change on screen.

The listeners are the one part that already works late. The click handlers read noListener and yesListener at click time, so replacing a listener after creation takes effect. It is only the texts and the type that are captured once. That inconsistency is part of what makes the current behaviour a trap. The same setter call changes behaviour in one respect and is ignored in another.

The fix is to keep the views the setters need. I promote tvTitle, tvMsg and the two buttons to private fields. onCreate assigns them instead of declaring locals. Each setter keeps storing its value exactly as before, so the order of calls before creation and the values onCreate reads are unchanged. After storing, it pushes the value into the matching view when that view already exists. Before onCreate the fields are null, so the setters behave exactly as they do now. After onCreate they update the screen directly.

The type needs more thought because it decides whether the "no" button exists at all. Right now onCreate only creates that button inside the type == SURE_TYPE branch. If I kept that, a later setType(SURE_TYPE) would have no button to show. Building the button later and inserting it at index 0 of the row would mean keeping the row layout in another field and carrying more fragile code. So onCreate now always creates the "no" button and gives it the same zero-width, weight-1 layout params as before. Its visibility is VISIBLE for SURE_TYPE and GONE otherwise. setType applies the same rule to the existing button. LinearLayout ignores GONE children when it hands out weight. A lone "yes" button therefore still fills the row, as the existing comment about the layout params promises. I only adjust that comment's wording to say the "no" button is gone rather than absent.

The labels follow the same pattern. setNoOnclickListener and setYesOnclickListener still ignore a null label and keep the "取消"/"确定" defaults. After updating noText or yesText they call setText on the button if it exists. Passing a null label with a new listener therefore leaves the current caption alone. That matches the meaning the field-level javadoc already gives.

Two examples show the change. A caller builds the dialog with SURE_TYPE, title "提示", a message and the labels "下次再说" and "立即更新", all before showing it. That is how the update check probably uses it. Under the present lines this produces a white box with the title, the message and two equal buttons. Under the new lines onCreate reads the same fields and produces the same two buttons, the "no" one visible. In the second example a dialog is shown with message "A" and type 0, and then the caller calls setMessage("B") and setType(SURE_TYPE). Today the screen still reads "A" with a single "确定" button. With the change it reads "B", and the "取消" button appears to the left, each button taking half the row.

setTitle deserves a note. It overloads Dialog.setTitle for String arguments, and onCreate removes the window's title bar, so the window title is never shown. I keep it as a pure overload and only add the view update. Overriding the CharSequence or resource-id variants would be a separate concern, and I leave them alone.

Edge cases need checking. Setting a null title or message after creation makes the TextView show nothing, the same as passing null before creation, since TextView.setText accepts null. Calling setType with a value other than SURE_TYPE after a two-button dialog is shown hides the "no" button instead of removing it. The view stays in the hierarchy but takes no space and no clicks. Listeners are untouched by all of this. The handlers still fall back to dismiss() when no listener is set.

The comments must stay true. The header comment says later changes do not reach the views already built, and that is no longer true, so I rewrite that sentence. I also state that the dialog's appearance follows the setters at any time. The setType javadoc describes adding the "no" button, so it now says the button is shown or hidden. The setTitle javadoc says the method only stores the text, so it now mentions the view update too.

A Robolectric test should pin down both orders. Configuring before show must give the same texts and a visible "no" button for SURE_TYPE, and a GONE one for type 0. Configuring after show must change the title, message and button texts on screen. Switching type after show must toggle the "no" button between VISIBLE and GONE. The existing login test only waits for a MyDialog instance to appear, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with a title, a message and one or two buttons, entirely in code, when it is
- * first created. The setters only store fields that onCreate reads, so they must be called before
- * the dialog is first shown; later changes do not reach the views already built. A button whose
+ * first created. The setters store fields that onCreate reads and, once the views exist, also
+ * update them, so they may be called before or after the dialog is first shown. A button whose
  * listener is null simply dismisses the dialog, while a set listener replaces that behaviour and
  * must dismiss the dialog itself.
  */
@@ -40,6 +40,9 @@
 	private String title, message, noText = "取消", yesText = "确定";
 	private onNoOnclickListener noListener;
 	private onYesOnclickListener yesListener;
+	// Built by onCreate; null until then, so the setters only store their values before it runs.
+	private TextView tvTitle, tvMsg;
+	private Button noButton, yesButton;
 
 	public MyDialog(Context context) {
 		super(context);
@@ -47,35 +50,45 @@
 	}
 
 	/**
-	 * Only SURE_TYPE adds the "no" button; the default 0 and any other value show the "yes" button
-	 * alone.
+	 * Only SURE_TYPE shows the "no" button; the default 0 and any other value hide it and show the
+	 * "yes" button alone.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		if (noButton != null)
+			noButton.setVisibility(type == SURE_TYPE ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Overloads Dialog.setTitle for String arguments and only stores the text for the title
-	 * TextView; onCreate removes the window's own title bar.
+	 * Overloads Dialog.setTitle for String arguments and sets the text of the title TextView, not
+	 * the window title; onCreate removes the window's own title bar.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (tvTitle != null)
+			tvTitle.setText(title);
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (tvMsg != null)
+			tvMsg.setText(message);
 	}
 
 	public void setNoOnclickListener(String label, onNoOnclickListener l) {
 		if (label != null)
 			noText = label;
 		noListener = l;
+		if (noButton != null)
+			noButton.setText(noText);
 	}
 
 	public void setYesOnclickListener(String label, onYesOnclickListener l) {
 		if (label != null)
 			yesText = label;
 		yesListener = l;
+		if (yesButton != null)
+			yesButton.setText(yesText);
 	}
 
 	@Override
@@ -91,33 +104,33 @@
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setBackgroundColor(Color.WHITE);
 		box.setPadding(pad, pad, pad, pad);
-		TextView tvTitle = new TextView(c);
+		tvTitle = new TextView(c);
 		tvTitle.setText(title);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		box.addView(tvTitle);
-		TextView tvMsg = new TextView(c);
+		tvMsg = new TextView(c);
 		tvMsg.setText(message);
 		tvMsg.setPadding(0, pad, 0, pad);
 		box.addView(tvMsg);
 		LinearLayout buttons = new LinearLayout(c);
-		if (type == SURE_TYPE) {
-			Button no = new Button(c);
-			no.setText(noText);
-			no.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (noListener != null)
-						noListener.onNoClick();
-					else
-						dismiss();
-				}
-			});
-			// Zero width with weight 1 makes the two buttons share the row equally, or lets the
-			// "yes" button fill it when it is alone.
-			buttons.addView(no, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		}
-		Button yes = new Button(c);
-		yes.setText(yesText);
-		yes.setOnClickListener(new View.OnClickListener() {
+		// The "no" button is always built so that setType can show or hide it later.
+		noButton = new Button(c);
+		noButton.setText(noText);
+		noButton.setVisibility(type == SURE_TYPE ? View.VISIBLE : View.GONE);
+		noButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (noListener != null)
+					noListener.onNoClick();
+				else
+					dismiss();
+			}
+		});
+		// Zero width with weight 1 makes the two buttons share the row equally, or lets the
+		// "yes" button fill it when the "no" button is gone.
+		buttons.addView(noButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		yesButton = new Button(c);
+		yesButton.setText(yesText);
+		yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (yesListener != null)
 					yesListener.onYesClick();
@@ -125,7 +138,7 @@
 					dismiss();
 			}
 		});
-		buttons.addView(yes, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(yesButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		box.addView(buttons);
 		setContentView(box);
 	}
